ShouldShowBarcodesUseCase works out the exact moment from which an event's ticket barcodes may be displayed, but callers only get a yes or no. When the answer is no, an app cannot tell the ticket holder when the barcode will appear, nor when it is worth asking again. Callers should be able to get the decision and that moment together, from a single configuration read. When no moment can be worked out, this should be recognisable, and barcodes still count as shown. The existing shouldShowBarcodes call must keep its signature, its results and its error behaviour.

Today shouldShowBarcodes reads the SDK configuration from the local repository, derives a moment from the event start time and the hide period, and passes that moment to DateUtils.hasPassed. Only the resulting Boolean leaves the method. The moment itself, held in startTime, is written to the log and then dropped. A caller that receives false therefore knows that the barcode is hidden, but not until when.

A caller could only recover the moment by reading hideTicketBarcodeUntil itself and repeating the subtraction. That would put a second copy of the rule elsewhere, including the part that says what happens when input is missing or cannot be parsed. The value already exists in the right place, so the sensible step is to return it from here.

I want one result that holds both facts, so I introduce a small data class, BarcodesVisibility, with areShown and a nullable shownFrom. A separate method returning only the date would be smaller, but a caller needing both answers would then read the configuration twice, and the two reads could disagree if the stored configuration changed in between. It would also leave a bare null with two possible meanings: no moment is known, or the configuration read failed. With Result2 around a non-null payload, a failed read stays an error, and a null shownFrom only means that no moment could be worked out.

The existing body becomes the body of getBarcodesVisibility, and shouldShowBarcodes turns into a thin wrapper that maps the payload to areShown. Its signature stays as it is, which matters because GetUserEventsInteractor takes this class as a dependency. The constructor is also unchanged, so the construction in AppModules with the use case and the logger still compiles. The wrapper maps an error to Result2.Error(DefaultProvider.INSTANCE), and since the error never carried more than that, nothing is lost on the way.

Take an event that starts at 20:00:00 with a hide period of "02:30:00", asked about at 16:00 on the same day. The moment is 17:30:00, hasPassed gives false, and the present method returns a success with false. With the new method, the payload has areShown false and shownFrom 17:30:00, so a screen can say when the barcode appears. shouldShowBarcodes still returns a success with false. At 18:00 areShown is true and shownFrom is still 17:30:00, now in the past. I keep the date in that case, because clearing it would make a passed moment look like an unknown one.

Now take a null event start time. The present code skips the calculation and yields true. The new code yields areShown true with shownFrom null, and the wrapper again returns true. The same pair comes back when the start time cannot be converted to a date and when the hide period cannot be subtracted. Those three branches yield true today, so each of them now builds the same value. The log messages in these branches keep their text and order, and the final message about barcodes being shown takes its flag from areShown.

The type of shownFrom is java.util.Date, because that is what the calendar calculation already produces and what hasPassed already accepts, so no conversion is needed and Date is the only new import. Formatting the moment for display belongs to the caller, which knows the locale and the layout. The result is also a snapshot: areShown reflects the clock at the time of the call, so a screen that stays open past shownFrom has to ask again. The comment on the new method says so, since otherwise someone might hold on to a stale false.

The header comment needs a correction as well. It says that missing or unparsable input yields true, which would describe only one of the two public methods. I reword it so that it speaks of barcodes counting as shown and mentions that the moment is available along with the decision.

A test should pin down four things for the new method: a start time far in the future gives areShown false and a shownFrom earlier than the start by exactly the hide period; a start time long past gives true with a non-null shownFrom; a null start time, an unparsable start time and a malformed hide period each give true with null; and a failed local read gives an error. Running the same inputs through shouldShowBarcodes should give the matching Boolean or an error, which guards the compatibility of the old call.

@@ -1,8 +1,9 @@
 /*
  * Decides whether ticket barcodes for an event may be displayed yet, using the hide period from
  * the locally stored SDK configuration. The hide period, an "HH:MM:SS" string, is subtracted from
- * the event start time, and barcodes are shown once that moment has passed. Missing or unparsable
- * input yields true, while a failed configuration read yields an error result.
+ * the event start time, and barcodes are shown once that moment has passed. The moment itself is
+ * available together with the decision. With missing or unparsable input barcodes count as shown
+ * and no moment is given, while a failed configuration read yields an error result.
  */
 package app.model
 
@@ -12,6 +13,19 @@
 import app.logging.Logger
 import app.sync.DateUtils
 import java.util.Calendar
+import java.util.Date
+
+/**
+ * Display state of the ticket barcodes of one event at the time of the request.
+ *
+ * @property areShown whether the barcodes may be displayed now
+ * @property shownFrom the moment from which the barcodes may be displayed, which can lie in the
+ * past, or null if it could not be worked out; [areShown] is true in that case
+ */
+data class BarcodesVisibility(
+    val areShown: Boolean,
+    val shownFrom: Date?
+)
 
 class ShouldShowBarcodesUseCase(
     private val getSdkConfigurationUseCase: GetSdkConfigurationDefaultUseCase,
@@ -19,6 +33,20 @@
 ) {
 
     suspend fun shouldShowBarcodes(eventStartTime: String?): Result2<Boolean, DefaultProvider> {
+        return when (val visibility = getBarcodesVisibility(eventStartTime)) {
+            is Result2.Success -> Result2.Success(visibility.payload.areShown)
+            is Result2.Error -> Result2.Error(DefaultProvider.INSTANCE)
+        }
+    }
+
+    /**
+     * Returns the same decision as [shouldShowBarcodes] along with the moment it is based on, so
+     * that callers can tell when hidden barcodes will appear. The result is a snapshot: ask again
+     * once [BarcodesVisibility.shownFrom] has passed.
+     */
+    suspend fun getBarcodesVisibility(
+        eventStartTime: String?
+    ): Result2<BarcodesVisibility, DefaultProvider> {
         // Only the local repository is read here and no remote fetch is tried, so a missing local
         // configuration ends in the error branch below.
         return when (val configuration = getSdkConfigurationUseCase.localRepository.getSdkConfiguration()) {
@@ -28,7 +56,7 @@
                 logger.info("[ShouldShowEventTicketsBarcodes]: $startTimeLog.")
 
                 // Barcodes are shown unless the hide period is known and still running
-                val showTicket = if (eventStartTime != null && hideUntil != null) {
+                val visibility = if (eventStartTime != null && hideUntil != null) {
                     // An event start time that DateUtils cannot parse falls through to showing
                     // barcodes.
                     val eventStartDate = DateUtils.parseDateTime(eventStartTime)
@@ -56,22 +84,22 @@
                             // Whether the computed show time has passed becomes the returned flag.
                             val hasEventStarted = DateUtils.hasPassed(startTime)
                             logger.info("[ShouldShowEventTicketsBarcodes]: Has the event time already come = $hasEventStarted..")
-                            hasEventStarted
+                            BarcodesVisibility(areShown = hasEventStarted, shownFrom = startTime)
                         } else {
                             logger.info("[ShouldShowEventTicketsBarcodes]: Could not subtract hide tickets until from event start time..")
-                            true
+                            BarcodesVisibility(areShown = true, shownFrom = null)
                         }
                     } else {
                         logger.info("[ShouldShowEventTicketsBarcodes]: Could not convert event start time to Date..")
-                        true
+                        BarcodesVisibility(areShown = true, shownFrom = null)
                     }
                 } else {
-                    true
+                    BarcodesVisibility(areShown = true, shownFrom = null)
                 }
 
-                val showLog = "Tickets barcodes will ${if(showTicket) "" else "not "}be shown."
+                val showLog = "Tickets barcodes will ${if(visibility.areShown) "" else "not "}be shown."
                 logger.info("[ShouldShowEventTicketsBarcodes]: $showLog.")
-                return Result2.Success(showTicket)
+                return Result2.Success(visibility)
             }
             is Result2.Error -> {
                 logger.info("[ShouldShowEventTicketsBarcodes]: Could not get configuration from local repository..")
